The night-disturb time range never says when it runs past midnight. A range such as 23:00至07:00 reads the same way as a daytime one, and someone who picks a start later than the end by mistake gets a very long quiet period with no hint of it. When the end time is earlier than the start, please mark the end as falling on the next day (次日), both in the settings row and on the end tab of the time dialog, kept current while either time is being picked. Times that are saved or sent must stay plain HH:mm, and same-day ranges must look as they do now.

The range is built for display in two places. The success branch for a time change joins mNightDisturbStartTime and mNightDisturbEndTime with "至", and the method that applies the server's entity joins entity.getStartTime() and entity.getEndTime() the same way. Neither compares the two times, so the row gives a bare pair of clock readings and leaves the reader to work out whether the second one belongs to the same day.

That matters because crossing midnight is the normal case here. The two fields start as "23:00" and "07:00", which only makes sense as a night that ends the following morning. The same form also hides mistakes: 13:00 to 07:00 is eighteen hours of silence if the end is taken as the next day, and it looks no more unusual than 13:00 to 14:00. I infer the next-day reading from those defaults; the server probably applies the same rule, and that is worth confirming.

The dialog has the same gap. showSelectedTime writes "从" plus the start or "至" plus the end, depending on isLeft, and the code that runs on opening writes both tabs from the parsed text. The moment of picking is when the hint is most useful, because the choice can still be corrected before it is confirmed, so I want the mark there as well as in the row.

The awkward part is that the row's text is also an input. On opening, the dialog reads mNightDisturbTimeTV, splits it on "至" and puts the two halves back into the fields. If I only changed the display, "23:00至次日07:00" would split into "23:00" and "次日07:00", and the second value would land in mNightDisturbEndTime. The success branch persists that field through NoticeUtil.setNightDisturbEndTime, and the field is probably what the confirm button sends too, so a display word would leak into stored and transmitted data.

I therefore remove the mark from the text before splitting it. Both halves come out as plain times whether or not the row carries the mark, and the picker call just below still receives timeArr values it can use. The alternative is to keep the confirmed range in two extra fields and stop reading it from the view. That is cleaner in principle, but it adds a second record of the confirmed range that every path changing the row must keep in step, which is more than this feature needs. A single constant for the word, used both when writing and when reading, keeps the two sides matched.

For the comparison I convert each time to minutes of the day and do not compare strings. The pickers probably always give padded values, but the entity's times come from elsewhere, and an unpadded "7:00" sorts after "23:00" as text even though it is earlier in the day. As minutes, 7:00 is 420 and 23:00 is 1380, and the order is right. A value that has no minute part or does not parse yields -1, and the end is marked only when its own value is at least zero and below the start's. A malformed time on either side therefore leaves the text exactly as it would be today.

Take the default pair. The present lines give "23:00至07:00" for the row and "至07:00" for the end tab. With the new ones, 420 is below 1380, so the row reads "23:00至次日07:00" and the end tab reads "至次日07:00". When the dialog opens on that row, removing the mark gives back "23:00至07:00", which splits into "23:00" and "07:00", the same two values that the fields receive today.

Now take 13:00 and 14:00. These are 780 and 840, the end is not earlier, and the row stays "13:00至14:00" with "至14:00" on the tab. Equal times are a boundary I settle on purpose: 08:00 and 08:00 get no mark, because the test is strictly less than. Two equal times do not say which day is meant, and I do not want the label to guess between an empty range and a full day.

Picking a start time can change what the end tab should say, and this is easy to miss. With 23:00 and 07:00 loaded and the start being edited, turning the hour to 06 makes the range 06:00 to 07:00, so the mark on the end has to go. The present showSelectedTime touches only mLeftTimeTV in that case. I have it update the one field that isLeft selects and then refresh both tabs through a shared method, which the opening code also uses. Rewriting the side that did not change is harmless, since it is rebuilt from its own field.

Both row texts go through one method that takes the two times as arguments, because one caller has fields and the other has an entity. The end text is a separate small method, since the tab needs the end without the start, and the fields themselves never hold anything but the time. The comments on the two fields, on the parsing step and on showSelectedTime describe the old text, so they need to change along with the behaviour.

What remains to check by eye is width. The mark adds two characters to the row and to the end tab, and the dialog layout probably has room for them, though I would look at it on a narrow screen.

A test should pin the row for an overnight pair and for a daytime pair, the unpadded "7:00" case, and equal times staying unmarked. The most valuable one opens the dialog on a marked row, confirms without touching the pickers, and asserts that the end time sent and then stored is "07:00" with no mark. Another should move the start across the end and see the mark on the end tab appear and disappear. A screen test already starts this activity through its class, and nothing about how it is started changes.

@@ -76,6 +76,11 @@
      * 清理数据库数据
      */
     private static final int CLEAR_MESSAGE_COMPLETED = 1;
+    /**
+     * Put before a night-disturb end time that falls on the day after the start. It is display
+     * text only and is never part of a stored or sent time.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     /**
      * 新消息提示开关
@@ -110,9 +115,10 @@
      */
     private boolean isNightDisturbSwitchOpen;
     /**
-     * Start and end times in HH:mm form, shown in the text view joined by "至". The pickers
-     * overwrite them while the dialog is open, and each reopening restores them from that text, so
-     * unconfirmed picks are dropped.
+     * Start and end times in HH:mm form, shown in the text view joined by "至", with
+     * NEXT_DAY_PREFIX before an end that is earlier than the start. The pickers overwrite them
+     * while the dialog is open, and each reopening restores them from that text without the
+     * prefix, so unconfirmed picks are dropped.
      */
     private String mNightDisturbStartTime = "23:00";
     private String mNightDisturbEndTime = "07:00";
@@ -197,7 +203,7 @@
                 // displayed and persisted; on failure the text keeps the old range, which the next
                 // opening restores.
                 hideInnerLoadView();
-                mNightDisturbTimeTV.setText(mNightDisturbStartTime + "至" + mNightDisturbEndTime);
+                mNightDisturbTimeTV.setText(getNightDisturbRangeText(mNightDisturbStartTime, mNightDisturbEndTime));
                 NoticeUtil.setNightDisturbStartTime(mNightDisturbStartTime);
                 NoticeUtil.setNightDisturbEndTime(mNightDisturbEndTime);
             } else if (589880 == msg.what) {
@@ -681,7 +687,7 @@
                 // same range that is displayed.
                 mNightDisturbStartTime = entity.getStartTime();
                 mNightDisturbEndTime = entity.getEndTime();
-                String tv = entity.getStartTime() + "至" + entity.getEndTime();
+                String tv = getNightDisturbRangeText(entity.getStartTime(), entity.getEndTime());
                 ViewUtils.setViewText(mNightDisturbTimeTV, tv);
             }
             if ("4".equals(entity.getStatus())) {
@@ -831,16 +837,16 @@
             mNightDisturbTimeSelectPW.show();
         }
         if (mNightDisturbTimeTV != null) {
-            // Parses the displayed range. For example, "23:00至07:00" splits into "23:00" and
-            // "07:00", which overwrite any unconfirmed picks from the last opening.
+            // Parses the displayed range. For example, "23:00至次日07:00" loses its next-day prefix
+            // and splits into "23:00" and "07:00", which overwrite any unconfirmed picks from the
+            // last opening.
             String time = mNightDisturbTimeTV.getText().toString();
             if (!TextUtils.isEmpty(time)) {
-                String[] timeArr = time.split("至");
+                String[] timeArr = time.replace(NEXT_DAY_PREFIX, "").split("至");
                 if (timeArr.length > 1) {
                     mNightDisturbStartTime = timeArr[0];
                     mNightDisturbEndTime = timeArr[1];
-                    ViewUtils.setViewText(mLeftTimeTV, "从" + timeArr[0]);
-                    ViewUtils.setViewText(mRightTimeTV, "至" + timeArr[1]);
+                    showNightDisturbTimeTabs();
                     // The pickers show the side chosen by isLeft, which keeps its value from the
                     // previous opening.
                     showPickerTime(isLeft ? timeArr[0] : timeArr[1]);
@@ -883,15 +889,55 @@
 
     /**
      * Writes straight into the field for the side being edited. For example, hour "22" and minute
-     * "30" with isLeft false set the end to "22:30" and the tab to "至22:30".
+     * "30" with isLeft false set the end to "22:30", and the tab to "至22:30" or, when the start is
+     * later than that, to "至次日22:30".
      */
     private void showSelectedTime() {
         if (isLeft) {
             mNightDisturbStartTime = mHourPickerStr + ":" + mMinutePickerStr;
-            ViewUtils.setViewText(mLeftTimeTV, "从" + mNightDisturbStartTime);
         } else {
             mNightDisturbEndTime = mHourPickerStr + ":" + mMinutePickerStr;
-            ViewUtils.setViewText(mRightTimeTV, "至" + mNightDisturbEndTime);
+        }
+        showNightDisturbTimeTabs();
+    }
+
+    /**
+     * Refreshes both tabs together, because a new start time can also move the end to or from the
+     * next day.
+     */
+    private void showNightDisturbTimeTabs() {
+        ViewUtils.setViewText(mLeftTimeTV, "从" + mNightDisturbStartTime);
+        ViewUtils.setViewText(mRightTimeTV, "至" + getNightDisturbEndText(mNightDisturbStartTime, mNightDisturbEndTime));
+    }
+
+    private String getNightDisturbRangeText(String startTime, String endTime) {
+        return startTime + "至" + getNightDisturbEndText(startTime, endTime);
+    }
+
+    /**
+     * Adds NEXT_DAY_PREFIX when the end is earlier in the day than the start. Equal times and
+     * times that cannot be read are left without it.
+     */
+    private String getNightDisturbEndText(String startTime, String endTime) {
+        int endMinutes = getMinutesOfDay(endTime);
+        if (endMinutes >= 0 && endMinutes < getMinutesOfDay(startTime)) {
+            return NEXT_DAY_PREFIX + endTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 if the text is not such a time.
+     */
+    private int getMinutesOfDay(String time) {
+        String[] timeArr = time.split(":");
+        if (timeArr.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeArr[0]) * 60 + Integer.parseInt(timeArr[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
